The order screen copes badly with incomplete order data. One unreadable entry in the stored history makes every suggestion disappear, while a null entry, or one with a missing or blank reference or name, is accepted and can become the default input. A blank launch value counts as a real one and hides the history default. Submitting with a blank field still starts loading and a tracking request that has no usable value.

Readable, complete history entries should survive damaged neighbours, and incomplete ones should be left out. Blank launch values should count as not given. Submitting without both values should do nothing.

The screen works on pairs of an order reference and a name, and such a pair can arrive in three ways: from the stored history, from the launch inputs, or from the text state at the moment of `submit`. The only place that asks whether both halves hold text is the expression for `isButtonEnabled`. The three entry points each accept something that this expression would reject, and that is the gap I want to close.

The history is the worst case. `loadHistory` hands the whole stored text to Gson as one list and catches `JsonSyntaxException` around the entire call. If a single element has the wrong shape, the exception discards the good elements as well. The user then sees no suggestions, and the next successful save probably serializes that shortened list over the stored one, which would make the loss permanent.

The opposite failure comes from elements that Gson accepts although they are useless. Gson fills objects by reflection and does not respect Kotlin nullability, so a JSON `null` becomes a null list element, and `{}` can become a suggestion whose `orderRef` and `orderName` are null. `.orEmpty()` only guards against a null list, not against null contents. Such an element passes into the suggestions, and code that treats it as non-null will probably fail far from the cause.

Take a stored array with a complete entry for `AB12` and `NAME`, followed by the bare string `"x"`. Under the present lines the second element raises `JsonSyntaxException`, and `loadHistory` returns an empty list. With the new lines the text is first read as a `JsonArray`, each element is converted separately, the string is dropped, and the list holds the `AB12` entry. If the second element is `null` or `{}` instead, the result is the same single entry.

Reading a `JsonArray` first is what makes this possible. I considered keeping the typed list and only filtering it afterwards, which is shorter, but a filter never runs when the conversion of the list has already thrown. Converting element by element lets `readHistoryEntry` catch the exception for its own element only. Text that is no JSON array at all still ends in the outer catch and gives an empty history, and null or empty text still gives an empty list through `.orEmpty()`.

An entry with a reference but no name needs a decision. I could keep it and let the user type the name, but as a suggestion it cannot fill the form, because the button needs both values. I therefore drop it, and the same goes for an entry with a name but no reference. It is a small loss of data, so the task says openly that incomplete entries are left out.

The check itself belongs in one function. `isCompletePair` takes two nullable strings and uses `isNullOrBlank` on both. The nullable parameters matter even if the suggestion's properties are declared non-null, because reflection can leave null in them at run time. The `isButtonEnabled` expression calls the same function, and its result for the text state is the same as that of the two `isNotBlank` calls it replaces.

The launch inputs have a different flaw. Both property initializers compare with null only, so a string of spaces wins over the history. Suppose the first input is `" "`, the second is null, and the newest usable entry is `AB12` with `NAME`. Today the reference starts as a space, and the name starts empty because the first input is not null. With `isNullOrBlank` in both conditions, the form starts with `AB12` and `NAME`, exactly as it does when no input is given.

The condition nested inside `targetName` has to change together with the outer ones. If only the reference treated a blank first input as absent, the reference would come from history while the name stayed empty, which is a half-filled form. The rule that a real first input without a second one leaves the name empty still holds. A first input of `CD34` with a blank second input gives `CD34` and an empty name.

One combination deserves a remark. A blank first input with a real second input now yields the newest history reference beside the supplied name, and those two may not belong together. That is already what a null first input gives in these initializers, and I want blank and null to mean the same thing. Non-blank inputs pass through untouched, including any surrounding spaces, because trimming happens only in `submit`. The screen obtains its view model through `OrderViewModel.createFactory`, whose signature does not need to change.

The last entry point is `submit`. It sets `isLoading` at once and then builds `ActivationParams` from whatever the text state holds. With a name of `name` and a reference of two spaces, the normalized values are `NAME` and an empty string, and the repository is asked to track an order without a reference. A disabled button normally prevents this, but `submit` is public, and a keyboard action, for example, could call it directly.

I move the normalization in front of the loading update and return when the pair is incomplete. The order matters, because a return after `isLoading = true` would leave the screen loading with nothing in progress to finish it. I do not raise `isError` or send a `Failure` event in this case. No lookup has happened, and either signal would probably be presented as a rejected order. For complete input the repository receives the same values as before.

Some surrounding text and code has to follow. The header describes `submit` as always following the tracking stream, so it gains the condition about both values. `HistoryTypeToken` exists only to give Gson the generic list type; once the array is read element by element, the private class and its `TypeToken` import have no purpose, and I drop both. `JsonArray` and `JsonElement` come from the Gson library already in use. The JSON that gets stored keeps its form, since only the reading side changes.

Tests should pin down the history first: a mix of a good entry, a wrongly shaped one, a `null`, and one with a blank name should leave only the good entry, while malformed text should still give an empty list. For the launch inputs, blank and null should produce equal starting values in every combination. For `submit`, a blank reference or a blank name should leave `isLoading` false and the repository untouched, and `' ab12 '` with a real name should still be requested as `AB12`.

@@ -1,7 +1,8 @@
 /*
  * Drives the order lookup screen: Compose text state holds an order reference and a name, a
  * StateFlow carries the screen model, and a channel carries one-off login events. Setters store
- * the text and recompute whether the button is enabled. submit normalizes both values and follows
+ * the text and recompute whether the button is enabled. submit normalizes both values and, unless
+ * one of them is blank, follows
  * the tracking status stream until it reaches up_to_date or error. It then saves the pair to a
  * JSON history and emits Success, flags a forbidden error inline, or emits Failure. The stored
  * history seeds the suggestions and the default inputs at construction, and the companion factory
@@ -21,8 +22,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.resources.SelfcareApplication
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.welvelia.android.selfcare.data.controller.ActivationDiagnosticController
 import com.welvelia.android.selfcare.webservice.WebServiceException
 import kotlinx.collections.immutable.PersistentList
@@ -62,15 +64,39 @@
      */
     private fun loadHistory(): PersistentList<ActivationLoginSuggestion> {
         val raw = BiometryHelper.readHistory(selfcareApplication)
+        val gson = Gson()
         return try {
-            // Null or empty stored text becomes an empty list via orEmpty; a JsonSyntaxException thrown while
-            // parsing also yields an empty history.
-            Gson().fromJson<List<ActivationLoginSuggestion>>(raw, HistoryTypeToken().type)
+            // Null or empty stored text becomes an empty list via orEmpty; text that is not a JSON
+            // array throws a JsonSyntaxException and also yields an empty history.
+            val stored: JsonArray? = gson.fromJson(raw, JsonArray::class.java)
+            stored?.mapNotNull { readHistoryEntry(gson, it) }
                 .orEmpty().toPersistentList()
         } catch (e: JsonSyntaxException) {
             persistentListOf()
         }
     }
+
+    /**
+     * Converts one stored element, or returns null if it cannot be used as a suggestion. Elements
+     * are converted one by one so that a damaged one does not cost the user the others.
+     */
+    private fun readHistoryEntry(gson: Gson, element: JsonElement): ActivationLoginSuggestion? {
+        val entry: ActivationLoginSuggestion? = try {
+            gson.fromJson(element, ActivationLoginSuggestion::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Gson leaves absent fields null whatever their Kotlin type says, so an entry that was
+        // converted can still lack its reference or its name.
+        return entry?.takeIf { isCompletePair(it.orderRef, it.orderName) }
+    }
+
+    /**
+     * An order can only be looked up with both a reference and a name; null, empty and
+     * whitespace-only values all count as missing.
+     */
+    private fun isCompletePair(refCmd: String?, name: String?): Boolean =
+        !refCmd.isNullOrBlank() && !name.isNullOrBlank()
 
     private fun saveHistoryEntry(orderRef: String, orderName: String) {
         val current = _uiState.value.suggestions.toMutableList()
@@ -104,17 +130,21 @@
 
 
     /**
-     * The first input wins, else the newest history reference, else an empty string.
-     */
-    private val targetRefCmd = if (initialFirstInput != null) mutableStateOf(initialFirstInput) else
+     * The first input wins, else the newest history reference, else an empty string. A blank input
+     * counts as not given.
+     */
+    private val targetRefCmd = if (!initialFirstInput.isNullOrBlank()) mutableStateOf(initialFirstInput) else
         mutableStateOf(loadHistory().firstOrNull()?.orderRef ?: "")
 
     /**
      * If a first input is given without a second, the name starts empty rather than being paired
-     * with a stored history name.
-     */
-    private val targetName = if (initialSecondInput != null) mutableStateOf(initialSecondInput) else
-        mutableStateOf(if (initialFirstInput != null) "" else loadHistory().firstOrNull()?.orderName ?: "")
+     * with a stored history name. Blank inputs count as not given here too, so that the reference
+     * and the name fall back to the same history entry.
+     */
+    private val targetName = if (!initialSecondInput.isNullOrBlank()) mutableStateOf(initialSecondInput) else
+        mutableStateOf(
+            if (!initialFirstInput.isNullOrBlank()) "" else loadHistory().firstOrNull()?.orderName ?: ""
+        )
 
     /**
      * Initializers run in source order, so this block must stay below the three state properties
@@ -160,19 +190,24 @@
         _uiState.update {
             it.copy(
                 isError = false,
-                isButtonEnabled = targetName.value.isNotBlank()
-                        && targetRefCmd.value.isNotBlank()
+                isButtonEnabled = isCompletePair(targetRefCmd.value, targetName.value)
             )
         }
     }
 
+    /**
+     * Does nothing unless both inputs hold text, so a call that does not come from the enabled
+     * button cannot start a lookup without a reference or a name.
+     */
     fun submit() {
+        // Trimmed and uppercased, e.g. ' ab12 ' becomes 'AB12'; these forms are what get saved
+        // and sent in events.
+        val normalizedName = targetName.value.trim().uppercase()
+        val normalizedCmd = targetRefCmd.value.trim().uppercase()
+        // Checked before isLoading is set, since nothing would reset it after an early return.
+        if (!isCompletePair(normalizedCmd, normalizedName)) return
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Trimmed and uppercased, e.g. ' ab12 ' becomes 'AB12'; these forms are what get saved
-            // and sent in events.
-            val normalizedName = targetName.value.trim().uppercase()
-            val normalizedCmd = targetRefCmd.value.trim().uppercase()
             // Each status is passed through up to and including the first up_to_date or error,
             // after which the flow completes and the observation ends.
             repository.loadTrackingStatus(ActivationParams(normalizedName, null, normalizedCmd, null))
@@ -213,11 +248,6 @@
         }
     }
 
-    /**
-     * Lets Gson see the full generic list type despite erasure.
-     */
-    private class HistoryTypeToken : TypeToken<List<ActivationLoginSuggestion>>()
-
     companion object {
         private val logger = LoggerFactory.getLogger(OrderViewModel::class.java)
 
